The Crystevia startup check publishes the item ids it requires, but the loot tables it requires are buried inside the validation routine. The per-mob tables come from the mob kinds, and two shared tables, the world table and the rare table, are written inline in a loop. Tests, data generators or other tooling cannot ask which loot tables the contract expects, so they have to copy the paths and can drift from the check. The full required loot-table set should be available publicly, in the order it is checked today. Validation results and the failure message must stay exactly the same.

Today `validate` works through three sources. It checks the public `ITEMS` list against the item registry. It asks each `OriginalCrysteviaMobs.Kind` for its `loot()` path. Then it walks an inline `List.of("worlds/crystevia", "misc/rare_table")`. The loot tables come from two loops, and one of the lists exists only as a literal inside the method. Anyone who wants to know "which loot tables must exist for Crystevia" can only find out by reading the method. The item half of the contract is already a public constant, so the loot half is the odd one out.

I want two public things. The first is a `LOOT_TABLES` constant for the shared tables, declared next to `ITEMS` and documented the same way. The second is a `lootTables()` method that returns every required loot path: each kind's own table in `Kind.values()` order, followed by `LOOT_TABLES`. `validate` then runs a single loop over `lootTables()`. Callers get the same list the check uses, not a parallel copy.

One alternative is to make only the shared list public. Callers would then have to rebuild the per-kind part from the enum themselves, and that is the duplication I want to remove. Another alternative is a public method that returns the missing entries without throwing. That needs a `ServerLevel` with loaded reloadable registries, which is the very thing tooling usually lacks. The contract itself is static data apart from the lookup, so I expose the data and keep the lookup private.

The result must not change. `validate` reports missing entries in this order: items, then kind tables in enum order, then "worlds/crystevia", then "misc/rare_table". The new method builds its list in that same order and does not deduplicate. If two kinds share a missing table, it still appears twice in the message, as it does now. The `LootTable.EMPTY` identity comment moves into the merged loop unchanged, because the detection rule is the same. The exception text "Original Crystevia entity closure incomplete: " and the `item:` and `loot:` prefixes stay as they are. The startup listener keeps calling `validate` with the overworld and gets the same behaviour.

Take an example. All items are registered, every kind's table exists, and only misc/rare_table is absent. The present code throws with the message "Original Crystevia entity closure incomplete: [loot:misc/rare_table]". The new code walks `lootTables()`, reaches the last element "misc/rare_table", finds `LootTable.EMPTY`, and throws with the identical message. In a second case nothing is missing. Both versions add nothing to `missing` and return normally. Calling `lootTables()` on its own yields n kind paths followed by "worlds/crystevia" and "misc/rare_table", so n + 2 entries.

On edge cases: `lootTables()` returns `List.copyOf`, so callers cannot mutate the contract, and every call builds a fresh list. That costs nothing at this size. `List.copyOf` rejects null elements. A kind with a null `loot()` would probably have failed inside `AoaLegacy.id` before anyway, so this does not weaken anything. The file header comment should mention that both lists are public, and the rest of it stays true.

A test should pin down a few things. `lootTables()` should end with exactly the contents of `LOOT_TABLES`. Its size should equal the number of kinds plus `LOOT_TABLES.size()`. Its first elements should match `Kind.values()` mapped through `loot()` in order. A startup test with a deliberately missing shared table should still see the same exception message as before.

@@ -2,7 +2,8 @@
  * Checks at server start that every item and loot table the Crystevia constructs depend on exists.
  * validate first runs the boss max-health range check, then collects every missing registry item
  * and every missing loot table into one list. It throws a single IllegalStateException listing
- * them all, so one run reports every gap rather than only the first.
+ * them all, so one run reports every gap rather than only the first. The required item ids and
+ * loot table paths are public so tests and data generators can check against the same contract.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -27,6 +28,11 @@
             "silver_coin", "gold_coin", "small_skill_crystal", "medium_skill_crystal", "large_skill_crystal"
     );
 
+    /** Loot table paths that must exist besides each mob kind's own table. */
+    public static final List<String> LOOT_TABLES = List.of(
+            "worlds/crystevia", "misc/rare_table"
+    );
+
     /**
      * Needs a level whose server has already loaded its reloadable registries; otherwise every
      * table lookup would come back empty.
@@ -39,16 +45,24 @@
             // registry is missing each path.
             if (!BuiltInRegistries.ITEM.containsKey(AoaLegacy.id(path))) missing.add("item:" + path);
         }
-        for (var kind : OriginalCrysteviaMobs.Kind.values()) {
+        for (String path : lootTables()) {
             // A missing table is detected by identity with LootTable.EMPTY, which the lookup
             // returns for unknown keys; a table defined but empty under another instance would
             // pass.
-            if (table(level, kind.loot()) == LootTable.EMPTY) missing.add("loot:" + kind.loot());
-        }
-        for (String path : List.of("worlds/crystevia", "misc/rare_table")) {
             if (table(level, path) == LootTable.EMPTY) missing.add("loot:" + path);
         }
         if (!missing.isEmpty()) throw new IllegalStateException("Original Crystevia entity closure incomplete: " + missing);
+    }
+
+    /**
+     * Every loot table path the contract requires, in the order validate checks them: each mob
+     * kind's own table in declaration order, followed by {@link #LOOT_TABLES}.
+     */
+    public static List<String> lootTables() {
+        List<String> paths = new ArrayList<>();
+        for (var kind : OriginalCrysteviaMobs.Kind.values()) paths.add(kind.loot());
+        paths.addAll(LOOT_TABLES);
+        return List.copyOf(paths);
     }
 
     /**
